The review order settings hold separate default tip and percent tipping values for delivery and for pickup. Every consumer that knows which order type it is handling has to choose between the two fields itself, and at least one tip helper already does this with its own conditional. That repeats the same branching in each caller and makes it easy to pair a delivery tip with the pickup percent flag by mistake. The settings object should answer "what is the default tip, and is tipping by percent, for this order type?" directly.

Today the class reads six keys once in its constructor and exposes them as public final fields. Tipping is split by order type: `deliveryDefaultTip` and `deliveryPercentTipping` for delivery, and `pickupDefaultTip` and `pickupPercentTipping` for pickup. The field comment notes that the two order types can differ. Nothing in the class knows what an order type is, though. It only offers four unrelated fields, and each caller must work out which pair applies.

The program already shows the cost of that. A tip defaults helper builds the settings and then picks `settings.deliveryDefaultTip : settings.pickupDefaultTip` through a ternary on its own condition. Any code that also needs the percent flag will write a second ternary on the same condition. The two branches are easy to get out of step, and the mapping from order type to field lives in callers rather than next to the keys that define it.

What I want is a small, explicit notion of order type in this class and two lookups keyed by it: one returning the default tip and one returning the percent tipping flag. I model the order type as a nested enum with `DELIVERY` and `PICKUP` rather than a boolean parameter. A boolean would fit the ternary the tip helper already writes, but a call like `defaultTip(true)` says nothing at the call site, and a third order type would later force a breaking change. The enum reads clearly and stays open to growth. I nest it in this class because the order types only matter here, for choosing which stored keys apply. A top-level type would imply a wider meaning the rest of the code may give order types differently.

I keep the seven public fields exactly as they are. Other code reads them directly, for example the tip helper reads the default tip fields and the app utilities read `contactInfoRequired`, so removing or renaming anything would break compilation. The new methods read the same final fields, so for a given instance they always agree with the fields, and the class still does not reflect later store changes. The class comment already says that, and it stays true.

For the edge cases, a null order type has no sensible answer, and silently falling back to pickup would hide a caller bug. I call `Objects.requireNonNull(orderType, "orderType")`, which throws a `NullPointerException` with the message "orderType". `Objects` is already imported and used in the constructor. With only two enum constants, a comparison against `OrderType.DELIVERY` with pickup as the other branch covers every non-null value. If a third constant is ever added, these methods must be revisited, and I mention the mapping in the field comment so the link is visible.

The enum goes after the fields and before `ReviewOrderSettingsSpec`. It is a separate nested type with its own static initialisation, so it does not disturb the comment's guarantee that `INSTANCE` is the first static field of the spec class. The two methods go after the constructor. I also extend the class header comment and the field comment to say that values can be fetched per order type, so the documentation matches what the class offers.

As an example, suppose the store yields a delivery default tip of 300 and a pickup default tip of 0, with percent tipping true for delivery and false for pickup. Today a caller handling delivery reads `deliveryDefaultTip` and gets 300, but must also remember to read `deliveryPercentTipping`, not the pickup flag, to get true. With the new lookups, `defaultTip(OrderType.DELIVERY)` returns 300 and `isPercentTipping(OrderType.DELIVERY)` returns true. `defaultTip(OrderType.PICKUP)` returns 0 and `isPercentTipping(OrderType.PICKUP)` returns false. These are the same values the fields hold, but now they come from one decision.

A test should build the settings over a store with distinct delivery and pickup values, so a swapped branch would show, and check that each lookup for each order type matches the corresponding field. It should also check that passing null throws `NullPointerException`. Moving the tip helper onto the new lookup can follow separately. Its current field access keeps compiling and returning the same values, so nothing forces that now.

@@ -4,6 +4,8 @@
  * tipping flag for delivery and for pickup, and the order processing poll timeout. Keys are
  * defined in the nested ReviewOrderSettingsSpec, and each pairs a string name with an app resource
  * id. All fields are final, so an existing instance does not reflect later changes in the store.
+ * The tip values can also be looked up by order type, so callers need not choose between the
+ * delivery and pickup fields themselves.
  */
 package app.checkout.tipsettings;
 
@@ -23,7 +25,9 @@
     public final boolean contactInfoRequired;
     /**
      * Delivery and pickup each have their own default tip and percent tipping flag, read from
-     * separate keys, so the two order types can differ.
+     * separate keys, so the two order types can differ. Callers that know the order type can use
+     * defaultTip and isPercentTipping, which map DELIVERY to the delivery fields and PICKUP to the
+     * pickup fields.
      */
     public final long deliveryDefaultTip;
     public final boolean deliveryPercentTipping;
@@ -32,6 +36,12 @@
     public final long pollDelayMillis;
     public final long pickupDefaultTip;
     public final boolean pickupPercentTipping;
+
+    /** The order types that carry their own tip settings. */
+    public enum OrderType {
+        DELIVERY,
+        PICKUP
+    }
 
     /**
      * Declares the six keys. INSTANCE is passed to each key helper, so it must be initialised
@@ -67,4 +77,24 @@
         Objects.requireNonNull(reviewOrderSettingsSpec);
         this.pickupPercentTipping = b_2.j(storage, ReviewOrderSettingsSpec.pickupPercentTippingKey, false, 2, null);
     }
+
+    /**
+     * Returns the default tip configured for the given order type.
+     *
+     * @throws NullPointerException if orderType is null
+     */
+    public long defaultTip(OrderType orderType) {
+        Objects.requireNonNull(orderType, "orderType");
+        return orderType == OrderType.DELIVERY ? this.deliveryDefaultTip : this.pickupDefaultTip;
+    }
+
+    /**
+     * Returns whether tips for the given order type are entered as a percentage.
+     *
+     * @throws NullPointerException if orderType is null
+     */
+    public boolean isPercentTipping(OrderType orderType) {
+        Objects.requireNonNull(orderType, "orderType");
+        return orderType == OrderType.DELIVERY ? this.deliveryPercentTipping : this.pickupPercentTipping;
+    }
 }
